The thread info object shares its player ID arrays with whoever touches them. The setters for the read, write and update player lists keep the caller's array, and the getters return the stored array. So a caller who reuses a buffer after setting it, or who edits an array obtained from a getter, silently changes which players may read, write or edit the thread. This can happen even after the object has been handed to a create or update call. The stored lists should change only through their setters. Null must still mean "not restricted".

The class holds the settings for one discussion thread. Most of it is harmless: strings and ints are stored as given, and a value type or an immutable string cannot be changed behind the object's back. The three player ID lists are different. `setReadPlayerIds`, `setWritePlayerIds` and `setUpdatePlayerIds` assign the caller's `int[]` straight into the field. `getReadPlayerIds` and its siblings return that same field. The comments say so openly: the field comment notes that later changes the caller makes show through the getter, and the inline comment in `setReadPlayerIds` says it stores the reference, not a copy.

Being documented does not make it right for what these fields mean. They are access control lists: who may read, who may write, who may change the thread. An object that describes a thread should not have its permission lists rewritten by code that merely happened to hold the same array. The leak runs both ways. A caller can build an array, pass it to the setter, then clear or refill the array to prepare the next thread, and the first info object changes with it. Any code that calls a getter can also write into the returned array and alter the stored list without going through a setter at all.

A concrete case shows the problem. A caller holds `ids = {1, 2, 3}`, calls `setReadPlayerIds(ids)`, then sets `ids[0] = 99` to reuse the buffer. Today `getReadPlayerIds()` returns the very same array, now `{99, 2, 3}`, so player 99 appears as an allowed reader and player 1 has dropped out. With copying, the setter keeps its own `{1, 2, 3}` and the later write to `ids` has no effect on it.

The getter side behaves the same way. Today `info.getWritePlayerIds()[0] = 7` writes 7 into the stored list. Afterwards it writes into a throwaway copy, and the next `getWritePlayerIds()` still returns the original values.

`SakashoBbs.createThread` reads all of these through the getters and passes them on with the title, the limits and the score. `updateThread` takes the same info type, so it probably does the same. If that request is built or sent later than the moment of the call, which is plausible for an API that returns a call context and reports through success and error callbacks, then a caller who reuses a buffer right after calling can still change what goes out. When the getter hands over a copy, the request works from a snapshot taken at the moment of the call.

The fix is a defensive copy at both ends. Each of the three setters stores a clone of its argument, and each of the three getters returns a clone of the stored array. A small private static helper, `copyIds`, returns null for null and `ids.clone()` otherwise, so the null check is written once instead of six times. `int[].clone()` is a plain shallow copy, which is a full copy for an array of ints, so I need no import and no loop. `Arrays.copyOf` would work as well but needs an import and a length argument for no gain.

Null needs care because it carries meaning. A null list means the thread is not restricted for that action, and the fields start as null. The helper passes null through, so `setReadPlayerIds(null)` still puts the field back to its initial state and the getter still returns null. The inline comment in `setReadPlayerIds` keeps that half of its sentence and changes the other half to say a copy is stored. An empty array is a different case from null: it may mean nobody is allowed. It clones to a new empty array, so the distinction between empty and null survives.

I considered making the three fields private, which would close the last gap. Code that assigns `info.readPlayerIds = arr` directly still keeps the caller's array, because field assignment bypasses the setter. The fields are public, though, and other code may read or write them by name, so I leave their visibility alone. Instead I mend the field comment. It says the setters and getters copy, and that assigning the public field directly keeps the assigned array as it is. The class header comment also has to change. It says every setter stores its argument unchanged and that the class does no copying of its own, and both statements become false. I rewrite it to say that strings and numbers are stored unchanged, that the three ID setters and getters copy, and that the class still does no range or text checking. That last point keeps the existing promise about the limit fields intact.

The Japanese javadoc on the array accessors also needs a line each. I add one sentence under each setter's summary: the array is copied, so changing the argument afterwards does not affect the object, and passing null returns the field to unset. I extend each getter's `@return` to say that it returns a copy, or null when nothing is set. The rest of those comments stays as it is.

Nothing else moves. Every setter still returns `this`, so chains such as `new SakashoBbsThreadInfo().setTitle(title).setThreadGroup(group).setMaxComments(50)` behave as before. The limit fields keep their -1 starting values and `threadScore` keeps 0. The string accessors are untouched. `createThread` still receives arrays with the same contents it gets today, only as fresh objects. As far as I can tell it never relies on the identity of those arrays, so that difference should not matter to it. The existing test that creates a thread from a bare info object never sets any ID list, and the copy of null is null, so it keeps getting whatever error it gets today.

Copying has a cost: every getter call now allocates. These lists are player IDs for one thread and are read a handful of times when a request is built, so the allocation is negligible. Callers that compared `getReadPlayerIds() == getReadPlayerIds()` would now see false, but relying on that identity was only ever an accident of the old aliasing and not something a settings holder should promise.

I also considered copying only in the setter and leaving the getter returning the field. That fixes the buffer reuse case but leaves the other direction open, since any reader could still edit the stored list. Copying only in the getter would leave the setter side exposed. The guarantee only holds with both.

A test should pin down several things. Mutating the array after passing it to each of the three setters leaves the getter's contents unchanged. Mutating the array returned by each getter leaves the next getter result unchanged. Two getter calls return equal contents but distinct arrays. Setting null yields null from the getter. An empty array stays an empty, non-null array. Chained setters still return the same instance. One more case covers the integration worry: set a list, call `createThread`, then modify the original array, and check that the request carries the values from the time of the call. That last one probably needs the same test harness `SakashoBbsTest` already uses for its calls.

@@ -1,15 +1,20 @@
 /*
  * Holds the settings for one discussion thread as public fields, each paired with a getter and a
- * setter that stores its argument unchanged and returns the same object so calls can be chained.
- * No method reads another field, so the fields are independent and may be set in any order. The
- * class does no checking or copying of its own.
+ * setter that returns the same object so calls can be chained. Setters store strings and numbers
+ * unchanged; the three player ID setters store a copy of the array, and their getters hand out a
+ * fresh copy, so neither side can change the stored list through a shared array. No method reads
+ * another field, so the fields are independent and may be set in any order. The class does no
+ * range or text checking of its own.
  */
 package jp.obtarel.sakasho.api;
 
 public class SakashoBbsThreadInfo {
     /**
-     * The three ID arrays stay null until set. A setter keeps the caller's array itself, so later
-     * changes the caller makes to that array show through the getter.
+     * The three ID arrays stay null until set. A setter keeps its own copy of the caller's array
+     * and a getter returns a new copy each time, so changing an array on either side after the
+     * call leaves the stored IDs as they were. Passing null stores null and a getter then returns
+     * null. Assigning one of these public fields directly bypasses the copy and keeps the array
+     * that was assigned.
      */
     public int[] readPlayerIds;
     public int[] writePlayerIds;
@@ -171,22 +176,23 @@
     /**
      * このスレッドを閲覧できるプレイヤーを制限する場合に閲覧を許可しているプレイヤーIDのリストを取得します。
      * 
-     * @return 閲覧プレイヤーID
+     * @return 閲覧プレイヤーIDの複製。未設定の場合は null
      */
     public int[] getReadPlayerIds() {
-        return readPlayerIds;
+        return copyIds(readPlayerIds);
     }
 
     /**
      * このスレッドを閲覧できるプレイヤーを制限する場合に閲覧を許可するプレイヤーIDのリストを設定します。
+     * 引数の配列は複製して保持するため、設定後に引数の配列を変更してもこのオブジェクトには影響しません。null を渡すと未設定に戻ります。
      * 
      * @param readPlayerIds プレイヤーID
      * 
      * @return このオブジェクト自身
      */
     public SakashoBbsThreadInfo setReadPlayerIds(int[] readPlayerIds) {
-        // Stores the reference, not a copy; passing null returns the field to its initial state.
-        this.readPlayerIds = readPlayerIds;
+        // Stores a copy, not the reference; passing null returns the field to its initial state.
+        this.readPlayerIds = copyIds(readPlayerIds);
 
         return this;
     }
@@ -194,21 +200,22 @@
     /**
      * このスレッドの書き込みを制限する場合に書込を許可しているプレイヤーIDのリストを取得します。
      * 
-     * @return 書込プレイヤーID
+     * @return 書込プレイヤーIDの複製。未設定の場合は null
      */
     public int[] getWritePlayerIds() {
-        return writePlayerIds;
+        return copyIds(writePlayerIds);
     }
 
     /**
      * このスレッドの書き込みを制限する場合に書込を許可するプレイヤーIDのリストを設定します。
+     * 引数の配列は複製して保持するため、設定後に引数の配列を変更してもこのオブジェクトには影響しません。null を渡すと未設定に戻ります。
      * 
      * @param writePlayerIds プレイヤーID
      * 
      * @return このオブジェクト自身
      */
     public SakashoBbsThreadInfo setWritePlayerIds(int[] writePlayerIds) {
-        this.writePlayerIds = writePlayerIds;
+        this.writePlayerIds = copyIds(writePlayerIds);
 
         return this;
     }
@@ -216,23 +223,32 @@
     /**
      * このスレッドを修正できるプレイヤーを制限する場合に修正を許可しているプレイヤーIDのリストを取得します。
      * 
-     * @return 修正プレイヤーID
+     * @return 修正プレイヤーIDの複製。未設定の場合は null
      */
     public int[] getUpdatePlayerIds() {
-        return updatePlayerIds;
+        return copyIds(updatePlayerIds);
     }
 
     /**
      * このスレッドを修正できるプレイヤーを制限する場合に修正を許可するプレイヤーIDのリストを設定します。
+     * 引数の配列は複製して保持するため、設定後に引数の配列を変更してもこのオブジェクトには影響しません。null を渡すと未設定に戻ります。
      * 
      * @param updatePlayerIds プレイヤーID
      * 
      * @return このオブジェクト自身
      */
     public SakashoBbsThreadInfo setUpdatePlayerIds(int[] updatePlayerIds) {
-        this.updatePlayerIds = updatePlayerIds;
-
-        return this;
+        this.updatePlayerIds = copyIds(updatePlayerIds);
+
+        return this;
+    }
+
+    /**
+     * Returns a new array with the same IDs, or null when given null, so that null keeps meaning
+     * "not restricted" while no array is ever shared with a caller.
+     */
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
 }
